The fighter panel tests only ever tap slot 0 or slot 2 and check one or two labels per pick, so the slot-swap rules are not pinned down from the main-force slot. Nothing checks that a support dragon may move into an empty slot, which is the only case the main-force rule leaves allowed. The send check also reads just the first message, so a stray extra message would go unnoticed. I want the panel covered from every slot, the labels on all four cards checked after each pick, and exactly one message expected per accepted pick.

The panel has four behaviours: a pick into an empty slot, a swap when the chosen dragon is already in the lineup, a replacement when it comes from outside, and a refusal when the main force would move into an empty slot. The existing tests cover each of them once. Every one opens slot 0 or slot 2, never slot 1, which holds dragon 12, the main force. The swap and replace rules are written as if they apply to any slot, but the main-force slot is the one place where a special rule already lives, and nothing shows that the ordinary rules still work there.

Two cases follow directly from the documented rules, yet neither has a test. Opening slot 1 and picking dragon 13 from outside should replace 12. The lineup [11, 12, 0] becomes [11, 13, 0], slot 1 shows 13's level "Lv2", 12 loses its label, and 13 takes "主力". Opening slot 1 and picking dragon 11 should swap the two occupied slots, giving [12, 11, 0], the same result as the slot-0 swap test but reached from the other side. This time the message carries slot 1 and dragon 11.

A third case tests the edge of the refusal rule. The header says the main force may not move into an empty slot, and the refusal test shows 12 being turned back from slot 2. If I open slot 2 and pick dragon 11, the left support, the swap rule should apply. The lineup becomes [0, 12, 11], 11's card reads "右援", slot 2 shows "Lv5", and the message is slot 2, dragon 11. Without this test, an implementation that refused every move into an empty slot would still pass, and that is exactly the boundary the main-force rule draws.

Labels are the second weakness. After each pick the tests check at most two cards' lineup labels, so a pick that left a stale "左援" on some third card would pass. I want one helper that takes the four expected labels for dragons 11 to 14 in order and checks each card found by name through the existing dragon() lookup. That keeps the tests independent of grid order, as the lookup was written to do. The helper also asserts that it got four labels, so a call with the wrong number of labels fails at once rather than checking fewer cards. Each failure message names the dragon id, because "expected 主力 but was" alone does not say which card went wrong.

Where a test already checks two labels by hand, I replace those two lines with the four-label check. That is strictly stronger: the two original expectations are still among the four, and the other two cards are now checked as well. In the swap test the cards read "主力", "左援", "", "" for 11 to 14. In the outside-replacement test they read "", "主力", "", "左援". In the first test, after 13 goes into slot 2, the full set is "左援", "主力", "右援", "". That replaces the single check that 13 reads "右援". I leave the three label checks taken before that pick alone, since they come with their own comment about dragon 13 being outside the lineup.

The refusal test currently checks only dragon 12's label and the Fighters list. A refusal that changed a slot's display without touching MapData would slip through. I replace the single label check with all four ("左援", "主力", "", ""). I also check that slots 0 and 1 still show "Lv5" and "Lv7", the levels of 11 and 12 that the swap test already relies on. Slot 2 stays empty there, and I do not assert its text, because nothing in the existing tests says what an empty slot shows.

The third weakness is in assertSelected. Its comment says outright that it reads only the first message since the last sent() call and that the call clears the list. So a pick that sent message 5 twice, or sent 5 followed by something else, passes today. Because sent() clears, I cannot tack a sent().isEmpty() check on afterwards; it would always be true. The helper has to take the list once, check that it holds exactly one message, and then read code 5, the slot and the dragon id from that message. The file already imports ArrayList without using it anywhere, which probably means sent() returns an ArrayList of StringIntputStream, so I store the result in that type. If sent() turns out to return a wider type, that declaration is the one line that has to change. The comment on the helper has to change too, since "reads only the first message" would no longer be true.

I considered another route: one large parameterised test over every slot and dragon pair, with the expected lineup worked out from the rules. That would mostly duplicate the rules inside the test, and a bug shared between the test's model and the panel would go unseen. The file's style is also one named scenario per test, with the expected lineup written out as a literal list. Three more named tests in that style are easier to read, and the literal lists state the intended results without needing a model.

I also thought about a test that picks the dragon already sitting in the tapped slot. The header describes no rule for that case, so any expectation I wrote would be a guess about behaviour rather than a check of documented behaviour. I leave it out. The same goes for slot 2 when it is filled and then used as a swap partner. That needs the panel reopened mid-test, and the current helpers only open a slot from a fresh start, so I keep the new tests within what openSlot supports.

The existing tests show concretely what the stronger checks change. In the swap test, today's lines check Fighters, two slot levels, two labels and the first message. With the new lines, the labels of 13 and 14 must also be empty, and the sent list must hold exactly one message. For the new slot-1 replacement test, openSlot(1) and a tap on dragon 13 must give Fighters [11, 13, 0], slot 1 "Lv2", labels "左援", "", "主力", "" and a single message with slot 1 and dragon 13.

A few edge cases are worth pinning. The new empty-slot test leaves slot 0 empty, with 0 at the head of Fighters, and the main force untouched at index 1. That confirms the refusal really checks which dragon is moving, not just whether the target slot is empty. The slot-1 swap confirms that a swap touching the main-force slot is allowed while both slots stay filled. Dragon 14's level is not stated anywhere in these tests, so none of the new checks depends on it.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no existing assertion is dropped or loosened. The header comment gets one added sentence: the rules hold from every slot, including the main force's, and each pick checks all four labels and a single message. The class javadoc about the starting lineup stays accurate.

@@ -4,7 +4,9 @@
  * and the labels, and sends message 5 with the slot and the dragon id. Each test starts the
  * activity, sends the default map message and taps one slot through openSlot before it picks a
  * card. A dragon already in the lineup swaps places, one from outside replaces the occupant, and
- * the main force may not move into an empty slot.
+ * the main force may not move into an empty slot. These rules hold from every slot, the main
+ * force's included, and each pick checks the labels on all four cards and that exactly one
+ * message goes out.
  */
 package com.pellevel.onepercent;
 
@@ -62,12 +64,22 @@
         return text(((ViewGroup) view(R.id.lmb_selectArea)).getChildAt(pos), R.id.dragon_lvl);
     }
 
+    /** Checks the lineup label on every card, given for dragons 11 to 14 in order. */
+    private void assertLabels(String... labels) {
+        assertEquals(NAMES.length, labels.length);
+        for (int i = 0; i < labels.length; i++)
+            assertEquals("label of dragon " + (11 + i), labels[i],
+                    text(dragon(11 + i), R.id.vdi_dragon_state_txt));
+    }
+
     /**
-     * Reads only the first message since the last sent() call, which also clears the list. That
-     * message holds code 5, then the slot, then the dragon id.
+     * Reads every message since the last sent() call, which also clears the list, and expects
+     * exactly one. That message holds code 5, then the slot, then the dragon id.
      */
     private void assertSelected(int pos, int dragonId) {
-        StringIntputStream sent = sent().get(0);
+        ArrayList<StringIntputStream> messages = sent();
+        assertEquals(1, messages.size());
+        StringIntputStream sent = messages.get(0);
         assertEquals(5, sent.readId());
         assertEquals(pos, sent.readInt());
         assertEquals(dragonId, sent.readInt());
@@ -92,7 +104,7 @@
         assertEquals(Arrays.asList(11, 12, 13), map().getMapData().Fighters);
         // Slot 2 now shows dragon 13's level 2, taken from PluginHost.mapMsg.
         assertEquals("Lv2", slotLevel(2));
-        assertEquals("右援", text(dragon(13), R.id.vdi_dragon_state_txt));
+        assertLabels("左援", "主力", "右援", "");
         assertSelected(2, 13);
 
         // A tap on the card hides it; the panel's back hides the panel.
@@ -111,8 +123,7 @@
         assertEquals(Arrays.asList(12, 11, 0), map().getMapData().Fighters);
         assertEquals("Lv7", slotLevel(0));
         assertEquals("Lv5", slotLevel(1));
-        assertEquals("左援", text(dragon(12), R.id.vdi_dragon_state_txt));
-        assertEquals("主力", text(dragon(11), R.id.vdi_dragon_state_txt));
+        assertLabels("主力", "左援", "", "");
         assertSelected(0, 12);
     }
 
@@ -123,8 +134,7 @@
         // Dragon 14 was not in the lineup, so it takes slot 0, and 11 drops out with an empty
         // label.
         assertEquals(Arrays.asList(14, 12, 0), map().getMapData().Fighters);
-        assertEquals("", text(dragon(11), R.id.vdi_dragon_state_txt));
-        assertEquals("左援", text(dragon(14), R.id.vdi_dragon_state_txt));
+        assertLabels("", "主力", "", "左援");
         assertSelected(0, 14);
     }
 
@@ -136,7 +146,46 @@
         // it was and nothing is sent.
         assertEquals("主力不能空缺", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(11, 12, 0), map().getMapData().Fighters);
-        assertEquals("主力", text(dragon(12), R.id.vdi_dragon_state_txt));
+        assertEquals("Lv5", slotLevel(0));
+        assertEquals("Lv7", slotLevel(1));
+        assertLabels("左援", "主力", "", "");
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void theMainForceCanBeReplacedFromOutsideTheLineup() throws Exception {
+        openSlot(1);
+        dragon(13).performClick();
+        // Slot 1 stays filled, so the main force may be replaced: 13 takes slot 1 and 12 leaves
+        // the lineup with an empty label.
+        assertEquals(Arrays.asList(11, 13, 0), map().getMapData().Fighters);
+        assertEquals("Lv2", slotLevel(1));
+        assertLabels("左援", "", "主力", "");
+        assertSelected(1, 13);
+    }
+
+    @Test
+    public void pickingFromTheMainForceSlotSwapsWithTheLeftSupport() throws Exception {
+        openSlot(1);
+        dragon(11).performClick();
+        // Picking 11 for slot 1 swaps it with 12 from the other side: [11, 12, 0] becomes
+        // [12, 11, 0].
+        assertEquals(Arrays.asList(12, 11, 0), map().getMapData().Fighters);
+        assertEquals("Lv7", slotLevel(0));
+        assertEquals("Lv5", slotLevel(1));
+        assertLabels("主力", "左援", "", "");
+        assertSelected(1, 11);
+    }
+
+    @Test
+    public void aSupportDragonMayMoveIntoAnEmptySlot() throws Exception {
+        openSlot(2);
+        dragon(11).performClick();
+        // Only the main force is held back from an empty slot: 11 moves from slot 0 to slot 2
+        // and leaves slot 0 empty.
+        assertEquals(Arrays.asList(0, 12, 11), map().getMapData().Fighters);
+        assertEquals("Lv5", slotLevel(2));
+        assertLabels("右援", "主力", "", "");
+        assertSelected(2, 11);
+    }
 }
